The presence check worker is harder to follow than its job requires. The rule for when a next check gets planned is spread over an intermediate flag and two nested conditions. The route to the application container is spelled out in two places, and the foreground notification is assembled twice with the same number. Anyone changing one copy can easily miss the other. Make each of these read once and plainly, so the retry chain can be understood at a glance. When checks are sent, retried and scheduled, and which notification appears, must stay exactly as today.

The worker does three things here: it reads a location, sends it, and possibly plans the next check. The last step is the one that takes effort to read. A local `reincearca` is computed with an `if`/`else` whose second branch is the literal `true`, then tested by another `if`, inside which a nullable `urmatoare` gets a third test before `programeazaAlarma` is finally reached. None of that is wrong, but a simple rule is buried in plumbing: plan again when there was no fix, or when sending says it is worth it.

The second awkwardness is repetition. The cast of `applicationContext` to `FmaApplication`, followed by `.container`, stands at the top of `doWork` and again at the top of `trimite`. In `getForegroundInfo`, both branches of the version check build a `ForegroundInfo` with 4101 and the same `notificare`; only the service type differs. If somebody changed the number in one branch only, older and newer Android versions would silently use different notification ids.

For the retry rule I want the condition to be `citire == null || trimite(sesiuneId, citire)`. The short circuit matters: with no fix, `trimite` is never called, just as the present `else true` avoids it. When there is a fix, Kotlin smart-casts `citire` to non-null on the right-hand side, so `trimite` keeps its non-null parameter. I considered letting `trimite` accept a nullable reading and return `true` for it, but then a function whose purpose is sending would also have to decide what not having anything to send means. That decision belongs with the caller, next to the comment that already explains it.

The planning itself goes into a small private function, `programeazaUrmatoarea`, where a null slot becomes an early return instead of a nested block. It still asks `PlanVerificari` with `Instant.now()` at the moment of planning, after the sending has finished, and still bounds the result by `pana`. I keep it `suspend` because its body runs inside a suspending function today, and whether `programeazaAlarma` suspends is something still to be checked; the modifier is harmless either way. The closing remark in `doWork` speaks of the alarm above, which would no longer be accurate once the scheduling lives in its own function, so its wording has to change too.

For the container, a private property with a getter is enough. It stores nothing and resolves the same cast on each use. An initialised field would run the cast while the worker is being constructed, which is earlier than now, and I see no reason to move it there. With a getter the cast happens at the first real use rather than on the first line of `doWork`; for an application that really is `FmaApplication`, this makes no difference.

For the foreground info I compute only the part that varies, the type, and construct the object once. The two-argument `ForegroundInfo` constructor in WorkManager is shorthand for type 0, so passing 0 below API 29 gives an equal value. The location constant stays inside the version check.

Some values make it concrete. Take session 7, `citire` null and `pana` at 12:00, and suppose the planner answers 11:55. Today `reincearca` is `true` and `Programare(7, 11:55, 12:00)` is scheduled; the new condition is true on its left side and the same `Programare` is scheduled. If the planner answers null, neither form schedules anything. On API 28 the present code yields 4101 without a type and the new code yields 4101 with type 0; on API 34 both yield 4101 with the location type.

`PrezentaAlarmReceiver` builds its one-time request from the worker class, so the class name and constructor must stay put, and they do. A test should pin down four cases: no fix plans again without sending, a server error does not plan, a network error does, and a null slot ends the chain. In all of them the worker must report success.

@@ -21,8 +21,10 @@
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
 
+    private val container
+        get() = (applicationContext as FmaApplication).container
+
     override suspend fun doWork(): Result {
-        val container = (applicationContext as FmaApplication).container
         val sesiuneId = inputData.getInt("sesiune_id", -1)
         val pana = Instant.ofEpochMilli(inputData.getLong("pana_millis", 0))
 
@@ -40,27 +42,27 @@
         val citire = LocatieTelefon.citeste(applicationContext)
 
         // Having no fix counts as worth retrying, the same as a network failure.
-        val reincearca = if (citire != null) trimite(sesiuneId, citire) else true
-        if (reincearca) {
-            // The next attempt is planned from now and bounded by pana. Null means no slot is
-            // left, and the chain stops.
-            val urmatoare = PlanVerificari.urmatoareaIncercare(Instant.now(), pana)
-            if (urmatoare != null) {
-                container.prezentaScheduler
-                    .programeazaAlarma(Programare(sesiuneId, urmatoare, pana))
-            }
+        if (citire == null || trimite(sesiuneId, citire)) {
+            programeazaUrmatoarea(sesiuneId, pana)
         }
-        // This always returns success, so retries come only from the alarm above and never from
-        // WorkManager backoff.
+        // This always returns success, so retries come only from the scheduled alarm and never
+        // from WorkManager backoff.
         return Result.success()
+    }
+
+    /** Programează verificarea următoare, dacă mai încape una până la [pana]. */
+    private suspend fun programeazaUrmatoarea(sesiuneId: Int, pana: Instant) {
+        // The next attempt is planned from now and bounded by pana. Null means no slot is
+        // left, and the chain stops.
+        val urmatoare = PlanVerificari.urmatoareaIncercare(Instant.now(), pana) ?: return
+        container.prezentaScheduler.programeazaAlarma(Programare(sesiuneId, urmatoare, pana))
     }
 
     /** @return `true` dacă merită altă încercare la verificarea următoare. */
     private suspend fun trimite(sesiuneId: Int, citire: LocatieTelefon.Citire): Boolean {
-        val repo = (applicationContext as FmaApplication).container.prezentaAutomataRepository
         // A server error stops retries. Only a success with reincearca set, or a network error,
         // keeps the chain going.
-        return when (val r = repo.trimiteLocatia(
+        return when (val r = container.prezentaAutomataRepository.trimiteLocatia(
             sesiuneId,
             LocatieRequest(citire.lat, citire.lng, citire.acuratetaM, citire.simulata)
         )) {
@@ -81,11 +83,13 @@
     /** Notificarea de prim-plan; de la Android 10 cu tipul de serviciu pentru locație. */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val notificare = NotificariPrezenta.notificareVerificare(applicationContext)
-        // The location service type is passed only from API 29 (Q) upward.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ForegroundInfo(4101, notificare, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+        // The location service type is passed only from API 29 (Q) upward. Below that, 0 means
+        // no type, the same as leaving it out.
+        val tip = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
         } else {
-            ForegroundInfo(4101, notificare)
+            0
         }
+        return ForegroundInfo(4101, notificare, tip)
     }
 }
